The soul stand crafting test only checks the one layout that should work. It would still pass if the recipe accepted any skull, needed only one soul sand, or ignored orientation. We want near-miss grids shown to yield no soul stand, so a loosened or mistyped recipe registration is caught. The other recipes' checks stay as they are.

The soul stand test builds a wither skull (item `field_82799_bQ` with metadata 1) and places it over two soul sand down the left column. It then compares the result's item id with `PunMod.soulstand.field_71990_ca`. That pins the happy path and nothing else. The metadata in that skull stack is the only thing separating a wither skull from the other skulls. If the mod registered the recipe with a plain skull item, or with a wildcard damage, the test would still go green. The same holds if the recipe were two rows tall, or shapeless. The test name promises a wither skull on soul sand, but none of that is actually enforced.

The gap is in the test's coverage, not in `craft`. `craft` puts cell i at row i/3, column i%3 and returns whatever `func_82787_a` finds. So I express each near miss as a grid and ask whether the result is a soul stand. When nothing matches, the crafting manager probably returns null, so asserting the result's id directly would fail with a null pointer rather than a clean assertion. I could assert null outright, but that would also fail if some unrelated recipe happened to match one of these grids, and that is not what the test is about. A small `isSoulStand` helper fits better: it treats no result as false and otherwise compares ids the same way the positive test already does. The existing positive assertion stays exactly as it is, so nothing is loosened.

The near misses I want are these. First, a skeleton skull (metadata 0) over the same two soul sand. Second, the wither skull over a single soul sand, with the grid ending after cell 3. Third, the column upside down, with sand at cells 0 and 3 and the wither skull at cell 6. Fourth, the three items laid across the top row instead of down the column. Under the current test, a recipe registered with metadata 0 or wildcarded would leave `craft(skull 0, null, null, sand, null, null, sand)` producing a soul stand, and nothing would notice. With the new test, `isSoulStand` of that result is true and `assertFalse` fails. For a correctly registered recipe that grid matches nothing, the helper gets null, and the case passes.

All four cases only use constructors and fields the file already uses: `ItemStack(Item, int, int)`, `Block.field_72013_bc`, `Item.field_82799_bQ`, and the `field_77993_c` / `field_71990_ca` id pair. No new imports are needed. I put them in a separate test method so a failure names the near-miss case rather than muddying the positive one. Each grid gets a short comment, in the style of the existing comments, saying what is off about it.

One edge case is the row layout. If the recipe were defined horizontally, that case would fail. Since the positive test builds it as a column, a row match would itself mean the shape is wrong, and that is exactly what I want flagged.

@@ -35,6 +35,11 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World());
 	}
 
+	/** True when a craft result is a soul stand; no result at all counts as false. */
+	private static boolean isSoulStand(ItemStack result) {
+		return result != null && result.field_77993_c == PunMod.soulstand.field_71990_ca;
+	}
+
 	@Test
 	void spongesOnAStickMakeAWornHoleySword() {
 		ItemStack sponge = new ItemStack(Block.field_71945_L), stick = new ItemStack(Item.field_77669_D);
@@ -51,6 +56,19 @@
 		// A skull with metadata 1 over two soul sand down the left column.
 		ItemStack stand = craft(new ItemStack(Item.field_82799_bQ, 1, 1), null, null, sand, null, null, sand);
 		assertEquals(PunMod.soulstand.field_71990_ca, stand.field_77993_c);
+	}
+
+	@Test
+	void nearMissesOfTheSoulStandGridMakeNoSoulStand() {
+		ItemStack sand = new ItemStack(Block.field_72013_bc), wither = new ItemStack(Item.field_82799_bQ, 1, 1);
+		// A skull with metadata 0 where the wither skull belongs.
+		assertFalse(isSoulStand(craft(new ItemStack(Item.field_82799_bQ, 1, 0), null, null, sand, null, null, sand)));
+		// Only one soul sand under the wither skull.
+		assertFalse(isSoulStand(craft(wither, null, null, sand)));
+		// The column upside down, with the wither skull at the bottom.
+		assertFalse(isSoulStand(craft(sand, null, null, sand, null, null, wither)));
+		// The same three items across the top row instead of down the column.
+		assertFalse(isSoulStand(craft(wither, sand, sand)));
 	}
 
 	@Test
